The peak set table prints every value exactly as Double.toString gives it. Whole Miller indices show as 1.0, calculated angles can run to a dozen digits or pick up binary noise such as 0.30000000000000004, and tiny or huge values switch to scientific notation like -1.0E-6. The columns are ragged and hard to compare against the instrument. Each column should show its values rounded to a fixed precision: four decimals for h, k and l, three for the angles. The decimal point must stay a dot, and a value that rounds to zero must not show a minus sign. Missing values must still read N/C.

Today the values reach the labels through updateDisplayFromPeakListData. For every PeakSetData it resets the seven strings to null, and for each present value it takes the Double from the getter and calls toString on it. The result goes to fillRowWithData, which turns a null into N/C through formatValue and otherwise shows the string unchanged. So the digits a user sees are exactly the digits Double.toString produces. The comment above those blocks even says so: 1 appears as 1.0.

That is the cause of the ragged display. Double.toString prints the shortest string that round-trips. For computed angles that often means long tails or floating point noise. Below 10^-3 and from 10^7 up it switches to scientific notation. Some examples: an a3 of 45.123456789 reads 45.123456789. An h built up from 0.1 + 0.2 reads 0.30000000000000004. A tilt of -0.000001 reads -1.0E-6. In the same column a neighbouring row might read 45.0. Nothing lines up, and the useful precision is lost among digits the instrument cannot resolve anyway.

The precision belongs to the column, not to the value. Reciprocal lattice coordinates are naturally compared to four decimals, and angles in degrees to three. The Items enum already describes each column: its ordinal is the grid column and the list index, and it carries the resource key for the header. So the number of decimal places goes on the constants too. h, k and l get 4, and a3, a4, ltilt and utitl get 3. The enum constructor gains a second argument and a decimalPlaces field. Items is a nested protected enum built only by its own constants, so the constructor change reaches no other code. The enum's doc comment has to say what the new number means.

I considered formatting inside fillRowWithData, since every row passes through it. That is the wrong place. It receives Strings, and the header row goes through the same path from buildHeader with translated column names. Formatting there would mean parsing strings back into numbers and guessing which rows are data. The conversion from Double to text happens in updateDisplayFromPeakListData, so that is where rounding belongs. fillRowWithData and formatValue keep their present job.

So a new helper, formatNumber, takes an Items constant and a Double and returns the text, or null. The seven toString blocks in updateDisplayFromPeakListData shrink to seven calls, one per column, each passing the matching constant and getter. A null Double gives null, so formatValue still shows N/C exactly as before. The tempDouble local then has no use and goes away. The existing line that resets all seven strings to null stays. It is now redundant, because every string is reassigned, but it does no harm and keeps the intent obvious. The comment that promises 1.0 becomes false and must describe the new rounding instead.

For the rounding I use java.text.DecimalFormat with a pattern of one integer zero, a dot, and as many zeros as the column's decimal places. If a column ever had zero places, the pattern is just "0" with no dot. The pattern has no grouping, so thousands never get commas. The symbols are fixed with DecimalFormatSymbols for Locale.US. The output then keeps a dot separator just as Double.toString did, instead of following the default locale and showing 1,0000 on some machines. The rest of the panel's numeric text has always used a dot, and this is a display of instrument values, not prose. This brings in imports for DecimalFormat, DecimalFormatSymbols and Locale. A new format per call is fine here: there are only a handful of rows, and DecimalFormat instances are not safe to share across threads, while these updates arrive from listener callbacks.

A negative value that rounds to zero needs care. DecimalFormat keeps the sign, so -0.00001 at four places would print -0.0000, and a plain -0.0 would print as -0 followed by zeros. I compare the absolute value with half a unit in the last shown place, which is 0.5 divided by 10 to the power of the decimal places. Anything strictly below that rounds to zero in every case, so I replace it with positive 0.0 before formatting. A value exactly on the double nearest 0.00005 lies slightly above the true tie in binary. It is not below the threshold, and DecimalFormat rounds it away from zero to 0.0001 or -0.0001, which is correct. For three places the same reasoning holds with 0.0005.

NaN and infinity are the other edge. DecimalFormat renders NaN as a replacement symbol and infinity as a symbol, and neither is readable in this panel. The helper therefore returns the Double's own toString for them, so they keep showing NaN, Infinity or -Infinity exactly as they do now. Math.abs of NaN is never below the threshold, so that check does not interfere, but the early branch makes the intent explicit.

Worked through with values: an h of 1.0 shows 1.0 today and 1.0000 afterwards. An a3 of 45.123456789 goes from 45.123456789 to 45.123. The 0.30000000000000004 in the h column becomes 0.3000. A tilt of -0.000001 goes from -1.0E-6 to 0.000. An a4 of 12345678.0, unlikely but possible from a bad calculation, goes from 1.2345678E7 to 12345678.000. A missing l stays N/C in both cases.

The update paths need nothing new. Both actionPerformed methods, the MODIFY change event and the parsed PRINT_UB response, call adjustDisplay and then updateDisplayFromPeakListData. So the rounding applies to pushed changes and asked-for listings alike. Bold styling for the primary set, row counts and row order are untouched, because fillRowWithData and adjustDisplay do not change. The sample alignment panel builds this panel with only a SendQueueManager, and that constructor stays as it is. Callers see one difference: the label text now uses the fixed precision. The class comment at the top lists what a data row shows, so it gains a mention of the per-column rounding.

DecimalFormat's default rounding mode is half-even. For values read from binary doubles an exact decimal tie is very rare, because DecimalFormat works from the exact binary value. I see no reason to add a rounding mode and another import for that.

A test should pin down several cases. formatNumber with Items.h and 1.0 gives 1.0000. With Items.a3 and 45.12349 it gives 45.123. With Items.h and -0.00001 it gives 0.0000 with no sign, and -0.0 gives the same. A null stays null, so the row label reads N/C. NaN gives NaN. Under a default locale that uses a comma separator, the output still contains a dot. At the panel level, a PeakListData with one set whose h is 1.0 should leave the row 1 h label reading 1.0000, while the header row keeps its translated text.

@@ -1,7 +1,8 @@
 /*
  * Displays the peak sets used in a UB matrix calculation as a grid of labels: a header row of
- * column names, then one row per peak set with h, k, l, a3, a4 and two tilt values, the primary
- * set in bold and missing values shown as N/C. The rows list holds one list of labels per grid
+ * column names, then one row per peak set with h, k, l, a3, a4 and two tilt values, each rounded
+ * to the fixed number of decimal places of its column, the primary set in bold and missing
+ * values shown as N/C. The rows list holds one list of labels per grid
  * row, so its index doubles as the GridBag row and each inner list is indexed by Items ordinal.
  * Updates arrive either as a MODIFY change event or as a successful PRINT_UB ask response whose
  * XML is parsed into such an event. Both paths first call adjustDisplay to resize the grid, then
@@ -25,7 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,26 +51,30 @@
    /**
     * Each constant's ordinal is its column index, both as gridx and as the position in a row's
     * label list, so the order of the constants fixes the column order; each carries the resource
-    * key for its header text.
+    * key for its header text and the number of decimal places its values are rounded to, four for
+    * the reciprocal lattice coordinates and three for the angles.
     */
    protected enum Items {
-      h("ice.gui.tas.bt7.UBReflectionSetPanel.hLabel"), 
-      k("ice.gui.tas.bt7.UBReflectionSetPanel.kLabel"), 
-      l("ice.gui.tas.bt7.UBReflectionSetPanel.lLabel"), 
-      a3("ice.gui.tas.bt7.UBReflectionSetPanel.a3Label"), 
-      a4("ice.gui.tas.bt7.UBReflectionSetPanel.a4Label"), 
-      ltilt("ice.gui.tas.bt7.UBReflectionSetPanel.ltiltLabel"), 
-      utitl("ice.gui.tas.bt7.UBReflectionSetPanel.utiltLabel");
+      h("ice.gui.tas.bt7.UBReflectionSetPanel.hLabel", 4), 
+      k("ice.gui.tas.bt7.UBReflectionSetPanel.kLabel", 4), 
+      l("ice.gui.tas.bt7.UBReflectionSetPanel.lLabel", 4), 
+      a3("ice.gui.tas.bt7.UBReflectionSetPanel.a3Label", 3), 
+      a4("ice.gui.tas.bt7.UBReflectionSetPanel.a4Label", 3), 
+      ltilt("ice.gui.tas.bt7.UBReflectionSetPanel.ltiltLabel", 3), 
+      utitl("ice.gui.tas.bt7.UBReflectionSetPanel.utiltLabel", 3);
       
       // Data
       protected String labelKey = null;
+      protected int decimalPlaces = 0;
 
       // Methods
       /***
        * @param labelKey
+       * @param decimalPlaces
        */
-      Items(String labelKey) {
+      Items(String labelKey, int decimalPlaces) {
          this.labelKey = labelKey;
+         this.decimalPlaces = decimalPlaces;
       }
       
       /***
@@ -361,6 +369,60 @@
       } else {
          
          returnValue = value;
+         
+      }
+      
+      return returnValue;
+      
+   }
+   
+   /**
+    * Rounds a peak set value to the decimal places of its column, always with a dot as the
+    * separator. A null value stays null so formatValue still shows N/C, NaN and infinity keep
+    * their Double text, and a value that rounds to zero is shown without a minus sign.
+    */
+   protected String formatNumber(Items item, Double value) {
+      
+      String returnValue = null;
+      StringBuilder pattern = null;
+      DecimalFormat decimalFormat = null;
+      double number = 0.0;
+      double zeroThreshold = 0.0;
+      
+      if ( value != null ) {
+         
+         if ( value.isNaN() || value.isInfinite() ) {
+            
+            returnValue = value.toString();
+            
+         } else {
+            
+            pattern = new StringBuilder("0");
+            
+            if ( item.decimalPlaces > 0 ) {
+               
+               pattern.append('.');
+               
+               for (int i = 0; i < item.decimalPlaces; i++) {
+                  pattern.append('0');
+               }
+               
+            }
+            
+            // Values that round to zero become positive zero, so -0.00001 is not shown as
+            // -0.0000.
+            number = value.doubleValue();
+            zeroThreshold = 0.5 / Math.pow(10, item.decimalPlaces);
+            
+            if ( Math.abs(number) < zeroThreshold ) {
+               number = 0.0;
+            }
+            
+            decimalFormat = new DecimalFormat(pattern.toString(), 
+                                              new DecimalFormatSymbols(Locale.US));
+            returnValue = decimalFormat.format(number);
+            
+         }
          
       }
       
@@ -481,7 +543,6 @@
             
             int row = 1;
             Boolean included = false;
-            Double tempDouble = null;
             int currentPeakSet = -1;
             boolean isPrimaryPeakSet = false;
             
@@ -493,41 +554,16 @@
                   
                   // the values can be null; a null one shows as N/C, not as the previous row's
                   h = k = l = a3 = a4 = ltilt = utilt = null;
-                  // Each present value is shown as Double.toString gives it, so 1 appears as 1.0.
-                  tempDouble = peakSetDataItem.getH();
-                  if ( tempDouble != null ) {
-                     h = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getK();
-                  if ( tempDouble != null ) {
-                     k = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getL();
-                  if ( tempDouble != null ) {
-                     l = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getA3();
-                  if ( tempDouble != null ) {
-                     a3 = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getA4();
-                  if ( tempDouble != null ) {
-                     a4 = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getLTilt();
-                  if ( tempDouble != null ) {
-                     ltilt = tempDouble.toString();
-                  }
-                  
-                  tempDouble = peakSetDataItem.getUTilt();
-                  if ( tempDouble != null ) {
-                     utilt = tempDouble.toString();
-                  }
+                  // Each present value is rounded to the decimal places of its column, so 1 appears
+                  // as 1.0000 for h, k and l and as 1.000 for the angles; formatNumber returns null
+                  // for a missing value, which fillRowWithData shows as N/C.
+                  h = formatNumber(Items.h, peakSetDataItem.getH());
+                  k = formatNumber(Items.k, peakSetDataItem.getK());
+                  l = formatNumber(Items.l, peakSetDataItem.getL());
+                  a3 = formatNumber(Items.a3, peakSetDataItem.getA3());
+                  a4 = formatNumber(Items.a4, peakSetDataItem.getA4());
+                  ltilt = formatNumber(Items.ltilt, peakSetDataItem.getLTilt());
+                  utilt = formatNumber(Items.utitl, peakSetDataItem.getUTilt());
                      
                   currentPeakSet = peakSetDataItem.getID();
                   // A row is bold when its ID equals the primary ID from the peak list; if several
